An app can choose the name of its default notification channel through the shared string SHARED_NOTIFICATION_CHANNEL_NAME, but the other text users read in the system notification settings is fixed. The priority channel is always shown as priority_ plus the default name, and both descriptions are fixed English sentences.

Let apps supply these texts too, through the shared strings SHARED_NOTIFICATION_PRIORITY_CHANNEL_NAME, SHARED_NOTIFICATION_CHANNEL_DESCRIPTION and SHARED_NOTIFICATION_PRIORITY_CHANNEL_DESCRIPTION. A supplied priority name should still be marked _nd while badge dots are off; supplied descriptions should appear exactly as written. Apps that leave a setting unset or blank must see today's text.

The method that registers the two channels reads one piece of text from the app's configuration, the shared string SHARED_NOTIFICATION_CHANNEL_NAME. Everything else a person sees about the channels is decided in code. The priority name is the default name with priority_ in front, and the descriptions are literals such as "The priority notification channel used by this app, no dots". Android shows all of this on the app's notification settings screen, so these strings are user interface, even though they read like internal labels.

The cause is simply that only the default name was ever made configurable. An app that sets it to Cards still gets a second channel called priority_Cards, and an app whose users do not read English has no way to explain in their language what either channel is for. That matters because those words are what someone goes by when deciding which channel to silence.

The natural route is the one the code already takes. AppUtils.getSharedString is called here with a key and a default, so three more keys beside the existing one give app authors the same mechanism they already use for the name. I prefer that to extra parameters on createNotificationChannels: the current signature stays as it is, no caller has to change, and the text does not have to be passed through code that has no other interest in it. I also move the existing key into a constant with its literal unchanged, so that the four settings sit together and are documented in one place.

The three new settings need the same rule, so I want one small private helper that takes the key and the text to use otherwise. It passes that text to getSharedString as the default, which covers an unset value, and then checks whether the result is only whitespace. A blank channel name or description in system settings helps nobody, so blank counts as unset. The helper trims only for the check and returns the string untouched. If it returned a trimmed string, a default name that happens to end in a space would produce a slightly different priority name from today's, and an app that sets nothing should notice no difference at all.

For the priority name, the lookup belongs where the derived name is built, before the badge dots check that appends _nd. The ids differ between the dots and no-dots configurations, so a device where the setting has been switched can hold both sets of channels at once. The suffix is what separates them by name. If a supplied priority name skipped it, two entries in settings could read identically. Resolving the name first means the existing concat line handles both cases without being touched.

Take a default name of Cards and a shared priority name of Urgent. Under the present lines the second setting is never read: the priority channel is priority_Cards with dots enabled and priority_Cards_nd with dots disabled. Under the new lines it is Urgent with dots enabled and Urgent_nd with dots disabled, while the default channel remains Cards or Cards_nd. With the priority setting unset, or holding three spaces, the helper hands back priority_Cards and the results match the present ones.

Descriptions deserve a different choice. The built-in wording says "no dots" when dots are disabled, and I could append that to supplied text as well. I decide against it, because gluing an English fragment onto a sentence that may be in another language defeats much of the purpose, and the names already carry the distinction. So the built-in sentence is chosen first, according to the dots setting, and then serves as the fallback. With dots disabled and a priority description of "Time-critical alerts", today's result is "The priority notification channel used by this app, no dots"; the new result is "Time-critical alerts", with nothing added.

The settings are independent of each other. An app may supply only a default description and keep the derived priority name, or the reverse. The one remaining link is that the derived priority name still follows the default name when no priority name is given, which is how it behaves now.

Channels that already exist are worth a thought, since Android ignores many later changes to a channel. Name and description are among the properties it does update when a channel with the same id is registered again, so no new ids are needed, and new ids would throw away the user's own choices. PushConnector tests for xp_default_channel and xp_nd_channel, though, probably to decide whether to register at all. If so, text supplied after the first registration only shows up once something calls createNotificationChannels again. That still has to be checked, and the method's comment should tell authors to set the strings before the call.

The ids, importance levels and the signature of hasNotificationChannel need no change, so PushNotificationBuilder's lookup by id keeps working. The comments do need attention. The class header says the priority channel takes the default name with a prefix, which becomes only the fallback, and the worked example with Cards should also show what a supplied priority name gives.

A test should pin down the unset case first: with none of the new strings present, both names and both descriptions equal the current ones, with dots on and with dots off. Next come Urgent and Urgent_nd for the supplied priority name, and a supplied description that comes through unaltered with dots off. A whitespace-only value for each new key should give the fallback. Finally, setting a single key should leave the other texts alone, which would catch two keys being swapped.

@@ -1,8 +1,10 @@
 /*
  * Registers a default and a priority notification channel for the app. Their ids, names,
  * descriptions and badge display depend on whether badge dots are enabled. The channel name comes
- * from a shared string and falls back to the app label; the priority channel takes that name with
- * a priority_ prefix. A second method reports whether a channel with a given id exists.
+ * from a shared string and falls back to the app label; the priority channel has a shared string
+ * of its own and falls back to the default name with a priority_ prefix. Both descriptions can be
+ * replaced through shared strings as well. A second method reports whether a channel with a given
+ * id exists.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 
 public final class NotificationChannels {
     
+    // Keys of the shared strings that hold the channel texts shown in the system settings.
+    private static final String CHANNEL_NAME_KEY = "SHARED_NOTIFICATION_CHANNEL_NAME";
+    private static final String PRIORITY_CHANNEL_NAME_KEY =
+            "SHARED_NOTIFICATION_PRIORITY_CHANNEL_NAME";
+    private static final String CHANNEL_DESCRIPTION_KEY =
+            "SHARED_NOTIFICATION_CHANNEL_DESCRIPTION";
+    private static final String PRIORITY_CHANNEL_DESCRIPTION_KEY =
+            "SHARED_NOTIFICATION_PRIORITY_CHANNEL_DESCRIPTION";
+    
+    /**
+     * Registers the default and the priority channel.
+     *
+     * The texts of both channels can be set through these shared strings, which must be stored
+     * before this call. Each one is optional and independent of the others:
+     * SHARED_NOTIFICATION_CHANNEL_NAME, SHARED_NOTIFICATION_PRIORITY_CHANNEL_NAME,
+     * SHARED_NOTIFICATION_CHANNEL_DESCRIPTION and
+     * SHARED_NOTIFICATION_PRIORITY_CHANNEL_DESCRIPTION.
+     *
+     * Names get an _nd suffix while badge dots are disabled; shared descriptions are used as they
+     * are.
+     */
     public static void createNotificationChannels(Activity activityContext) {
         // A null activity makes the call do nothing.
         if (activityContext != null) {
@@ -31,7 +54,7 @@
             }
             
             String defaultChannelName = AppUtils.getSharedString(
-                    activityContext, "SHARED_NOTIFICATION_CHANNEL_NAME", "");
+                    activityContext, CHANNEL_NAME_KEY, "");
             
             String defaultDescription;
             String priorityDescription;
@@ -52,10 +75,14 @@
                 }
             }
             
-            // Worked example with name Cards: with dots disabled the default becomes Cards_nd and
-            // the priority becomes priority_Cards_nd; with dots enabled they stay Cards and
-            // priority_Cards.
-            String priorityChannelName = StringUtils3.concat("priority_", defaultChannelName);
+            // Worked example with name Cards and no shared priority name: with dots disabled the
+            // default becomes Cards_nd and the priority becomes priority_Cards_nd; with dots
+            // enabled they stay Cards and priority_Cards. A shared priority name Urgent gives
+            // Urgent_nd and Urgent instead, so the two sets of channels stay distinguishable.
+            String priorityChannelName = getChannelText(
+                    activityContext,
+                    PRIORITY_CHANNEL_NAME_KEY,
+                    StringUtils3.concat("priority_", defaultChannelName));
             if (!AppUtils.isBadgeDotsEnabled(activityContext)) {
                 defaultChannelName = StringUtils.concat(defaultChannelName, "_nd");
                 priorityChannelName = priorityChannelName.concat("_nd");
@@ -68,6 +95,13 @@
                 defaultDescription = "The default notification channel used by this app, no dots";
                 priorityDescription = "The priority notification channel used by this app, no dots";
             }
+            
+            // Shared descriptions replace the built-in ones whether or not dots are enabled. They
+            // get no extra wording, since they may be in any language.
+            defaultDescription = getChannelText(
+                    activityContext, CHANNEL_DESCRIPTION_KEY, defaultDescription);
+            priorityDescription = getChannelText(
+                    activityContext, PRIORITY_CHANNEL_DESCRIPTION_KEY, priorityDescription);
             
             // Importance 3 and 4 are NotificationManager's default and high levels.
             NotificationChannel defaultChannel = new NotificationChannel(
@@ -102,6 +136,13 @@
         }
     }
     
+    private static String getChannelText(Activity activityContext, String key, String fallback) {
+        // An unset or blank shared string gives the fallback. Any other value is returned
+        // untrimmed, exactly as the app stored it.
+        String text = AppUtils.getSharedString(activityContext, key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+    
     public static boolean hasNotificationChannel(Context context, String channelId) {
         // A null context gives false; otherwise the channel is looked up by id through the
         // notification service.
